The screen's trimmed input text is worked out the same way in four spots. Choosing between the limit request and the patient lookup is split between the click handler and two near-identical submit methods. Consolidate both so the two modes cannot drift apart, with no change in behaviour.

Today `isInputFilled`, `submitLimitRequest`, `submitPatientInfoRequest` and `onPatientListLoaded` each spell out `inputField.getText().toString().trim()` on their own. The confirm case in `onClick` checks `type == 1` and hands off to one of two private methods. Those methods differ only in the task class and the setter they call. If someone later changes how the input is normalised, for example stripping inner spaces, they have to remember every copy. Missing one would make the button's enabled state, the submitted value and the value forwarded to `EnsureUnlimitActivity` disagree.

I want one small accessor, `getInputText`, that returns the trimmed text, used by every reader of the field. I also want one `submitRequest` method that reads the text once and branches on `type` to build either a `LimitTask` or a `PatientInfoTask`. I considered leaving the two submit methods and only swapping in the accessor. That still leaves the mode decision in `onClick`, away from the code it controls, and keeps two methods whose bodies are structurally identical. Folding them together puts the mode switch next to the requests it selects, so `onClick` just calls `submitRequest()`. The comment about the button sending a different task per mode moves with the branch. Both submit methods were private, so nothing outside relies on them. `isInputFilled` keeps its name and result.

Behaviour must stay exactly the same. With input "  12345 " in lookup mode, the current code sends "12345" to `setInpatientNo`, and the new code sends the same value taken from `getInputText`. With type 1 and "10.0.0.1 ", both versions pass "10.0.0.1" to `setIpAddress`. `onPatientListLoaded` still reads the field again when results arrive rather than reusing the submitted value, so the existing comment about that timing remains true. It now reads through the accessor.

A test should pin down that, for each mode, the confirm click issues exactly one request with the trimmed text, and that whitespace-only input keeps the button disabled. `LimitTask` calls back into `onLimitResult`, which is untouched, and `HomeActivity` still launches with type 0, so lookup mode remains the default path.

@@ -89,20 +89,19 @@
         confirmButton.setOnClickListener(this);
     }
 
+    final String getInputText() {
+        return inputField.getText().toString().trim();
+    }
+
     final boolean isInputFilled() {
-        return !TextUtils.isEmpty(inputField.getText().toString().trim());
+        return !TextUtils.isEmpty(getInputText());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The same button sends a different task depending on the mode fixed at creation.
-                if (type == 1) {
-                    submitLimitRequest();
-                } else {
-                    submitPatientInfoRequest();
-                }
+                submitRequest();
                 break;
             case R.id.back_tv:
                 finish();
@@ -110,18 +109,18 @@
         }
     }
 
-    private void submitLimitRequest() {
-        new LimitTask(this, this)
-                .setIpAddress(inputField.getText().toString().trim())
-                .request();
-
-    }
-
-    private void submitPatientInfoRequest() {
-        new PatientInfoTask(this, this)
-                .setInpatientNo(inputField.getText().toString().trim())
-                .request();
-
+    private void submitRequest() {
+        String input = getInputText();
+        // The same button sends a different task depending on the mode fixed at creation.
+        if (type == 1) {
+            new LimitTask(this, this)
+                    .setIpAddress(input)
+                    .request();
+        } else {
+            new PatientInfoTask(this, this)
+                    .setInpatientNo(input)
+                    .request();
+        }
     }
 
     /**
@@ -132,7 +131,7 @@
             Intent intent = new Intent(this, EnsureUnlimitActivity.class);
             // The number is taken again from the input field, so it reflects the text at the time
             // results arrive, not necessarily the text that was submitted.
-            intent.putExtra("inpatientNo", inputField.getText().toString().trim());
+            intent.putExtra("inpatientNo", getInputText());
             intent.putExtra("patientInfoModel", patientInfoModels.get(0));
             startActivity(intent);
         } else {
